When a wrapped call throws a runtime exception while it runs, the failed status it reports names only the outermost exception's class and message. Wrapper exceptions are common, so the real cause is often missing from the status the caller receives. For example, a runtime exception wrapping an argument error loses everything after the wrapper. The failure text should name the exception's causes as well, in order. Long or cyclic cause chains must still give a bounded message. Exceptions without a cause must keep exactly the text they produce today, and the status code must not change.

Today onRuntimeError takes the exception's simple class name and localized message and joins them as "Name: message". It wraps that text in a Status with code 10 and passes it to setFailedResult on the wrapped call. An IllegalStateException from that call is logged and swallowed. execute sends every RuntimeException thrown by run to onRuntimeError, so this one line of text is all the caller learns about what went wrong inside the client. getCause is never consulted. A call that fails with a wrapper such as an IllegalStateException around an ArithmeticException reports only the wrapper.

I want the status text to walk the cause chain. The top exception stays formatted exactly as now. Each cause is appended as "; caused by Name: message". Two example inputs show the difference. First, an IllegalArgumentException with message "bad" and no cause. Under the current lines it becomes Status 10 with "IllegalArgumentException: bad", and under the new lines it gives the same text, because the loop never runs. Second, an IllegalStateException "wrap" whose cause is an ArithmeticException "/ by zero". Today that gives "IllegalStateException: wrap". With the change it gives "IllegalStateException: wrap; caused by ArithmeticException: / by zero". The code stays 10 in both cases, so anything that switches on the status code is unaffected.

I keep the exact formatting of a single link by putting it in one helper, appendThrowable. It appends the simple name, ": ", and getLocalizedMessage through StringBuilder.append(String). That method writes "null" for a null string, so a null message still shows as null, as the existing comment promises. The old code pre-sized its builder as a size hint. With a variable number of causes that hint no longer says much, so I drop it. It never affected the output.

Cause chains can be long, and in principle they can loop back on themselves. I bound the output in two ways. A set built with Collections.newSetFromMap over an IdentityHashMap records every throwable already described, and the walk stops at the first cause it has already seen. I use identity rather than equals so that an exception class with an unusual equals cannot cut the chain short or extend it. A constant, MAX_CAUSES, limits how many causes are described. If another unseen cause remains after that many, "; ..." is appended so the reader knows the text is truncated. I bring in those three java.util imports for this; nothing outside the standard library is needed.

I considered appending the stack trace or the full toString of each cause instead. Stack traces make status messages huge, and toString would print fully qualified class names. That breaks the "Name: message" style the existing comment documents and would change the text of the top exception. Walking getCause with the same per-link format is the smallest change that surfaces the missing information.

With a second caller of setFailedResult-plus-catch, the try/catch that onFailure and onRuntimeError each repeat now lives in one private method, reportFailure. Both methods call it. The swallow-and-log behaviour, the tag "ApiCallRunner" and the message "Exception reporting failure" stay as they are. I move the comment about never throwing with it and reword it to name both public methods. onFailure's observable behaviour does not change. The comment in execute gets half a sentence noting that the status message now includes causes, so it stays accurate.

One edge case: exceptions built with the one-argument cause constructor carry the cause's toString as their own message. For them the text repeats information, for example "RuntimeException: java.io.IOException: x; caused by IOException: x". I accept this. De-duplicating would mean guessing at message formats, and the repetition is harmless compared with losing the cause. Another edge case: an exception whose cause is itself stops right away, because it is already in the set, so it behaves like a cause-free exception.

Nothing else in the class needs to change. The constructor, the apiCall field, notifyCompletion and the signatures of the overridden methods stay as they are. DeadObjectException handling in execute is untouched, since only RuntimeException reaches onRuntimeError. The new helpers are private or private static, so callers elsewhere see only the richer message text.

A test should pin down four things. A cause-free exception yields exactly "Name: message", and "Name: null" when the message is null. A two-level chain yields the "; caused by" form shown above. A chain longer than MAX_CAUSES ends in "; ..." after exactly that many causes. A cyclic chain, built with initCause so that two exceptions point at each other, terminates and names each exception once. Each case should also check that the reported Status code is 10, and that an IllegalStateException thrown by setFailedResult still does not escape either onFailure or onRuntimeError.

@@ -15,12 +15,19 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Wraps a single call. Outcomes are reported through its setFailedResult rather than through a completion
  * source.
  */
 public final class SingleApiCall<A extends BaseImplementation.ApiMethodImpl<? extends Result, Object>> extends ApiCall {
     protected final A apiCall;
+
+    /** How many causes below the top-level exception are described in a runtime-error status. */
+    private static final int MAX_CAUSES = 4;
 
     public SingleApiCall(int i, A a) {
         super(i);
@@ -29,26 +36,52 @@
 
     @Override // api.manager.ApiCall
     public final void onFailure(Status status) {
-        try {
-            // An IllegalStateException from setFailedResult is logged and swallowed, so reporting
-            // a failure never throws it out of this method.
-            this.apiCall.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override // api.manager.ApiCall
     public final void onRuntimeError(RuntimeException runtimeException) {
-        String simpleName = runtimeException.getClass().getSimpleName();
-        String localizedMessage = runtimeException.getLocalizedMessage();
-        // The capacity is only a size hint. Example: an IllegalArgumentException with message
-        // "bad" becomes Status 10 with the text "IllegalArgumentException: bad", and a null
-        // message shows as null.
-        StringBuilder sb = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
-        String message = sb.append(simpleName).append(": ").append(localizedMessage).toString();
-        Status status = new Status(10, message);
+        // Example: an IllegalArgumentException with message "bad" becomes Status 10 with the text
+        // "IllegalArgumentException: bad", and a null message shows as null. When the exception
+        // has a cause, each cause is appended, e.g. an IllegalStateException "wrap" caused by an
+        // ArithmeticException "/ by zero" gives
+        // "IllegalStateException: wrap; caused by ArithmeticException: / by zero".
+        reportFailure(new Status(10, describe(runtimeException)));
+    }
+
+    /**
+     * Builds the status text for a runtime error: the top exception as "Name: message", followed by
+     * up to MAX_CAUSES causes. A cause that was already described ends the chain, so a cyclic cause
+     * chain cannot repeat itself.
+     */
+    private static String describe(RuntimeException runtimeException) {
+        StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, runtimeException);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(runtimeException);
+        Throwable cause = runtimeException.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSES) {
+                sb.append("; ...");
+                break;
+            }
+            sb.append("; caused by ");
+            appendThrowable(sb, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable throwable) {
+        sb.append(throwable.getClass().getSimpleName()).append(": ").append(throwable.getLocalizedMessage());
+    }
+
+    private void reportFailure(Status status) {
         try {
+            // An IllegalStateException from setFailedResult is logged and swallowed, so reporting
+            // a failure never throws it out of onFailure or onRuntimeError.
             this.apiCall.setFailedResult(status);
         } catch (IllegalStateException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
@@ -59,7 +92,7 @@
     public final void execute(ClientConnection<?> clientConnection) throws DeadObjectException {
         try {
             // Only runtime exceptions are caught here. They become a status-10 failure through
-            // onRuntimeError.
+            // onRuntimeError, whose message also names the exception's causes.
             this.apiCall.run(clientConnection.getClient());
         } catch (RuntimeException e) {
             onRuntimeError(e);
